The jackpot wheel test repeats its own steps. Opening the wheel and waiting for its list is written twice, the click that chooses the first wheel is spelled out in two different ways, and both tests fetch the user's profile only to hand it on. The method that opens the wheel from the lobby also does login, service binding and the lobby click in one go, and the spin check returns a win nobody reads. Please tidy this so each step is stated once and the tests read as scenes. Every existing check and wait must stay as strict as it is.

The scenes in this test are good, but the mechanics around them are copied. The step of building the wheel activity from an intent and waiting until its list has a child appears once at the end of openFromLobby and once more in the second test, where the activity is opened again from wheel.getIntent(). The two copies differ only in the intent and the variable name, so a change to how the list loads has to be made in both.

Choosing the first wheel has the same problem in a less obvious form. The first test keeps a LinearLayout local and goes through getChildAt(0) to btn_spin. The second test does it through a cast inside one long chain, for the wheel and then for the reopened activity. That makes three spellings of one user action, and a reader has to compare them to see that they mean the same thing.

openFromLobby itself mixes three jobs. It logs a user in and binds that session's AppService, it opens the lobby and finds the intent behind the jackpot button, and it opens the wheel on that intent. The last job is exactly what the second test needs on its own, but it cannot be reached without a fresh login and lobby, and that is the cause of the copy. Cutting the method along those three jobs removes the reason for the duplication as well as the duplicate.

So I give login, the lobby click and opening the wheel a method each, and openFromLobby becomes the short sequence of the three. The reopened wheel then uses the same opening step with the intent it already has. I prefer this to a flag on openFromLobby that skips the login, because a flag would hide which steps really run, and the second test wants a plain reopening of the same intent rather than a variant of a lobby visit.

For the list I use a single lookup that returns the first row. ViewGroup.getChildAt answers null for an index past the last child, so waiting until that row is not null is the same condition as waiting until getChildCount() is above 0. With an empty list the old condition is 0 > 0, which is false, and the new one sees null and is also false. With one row the old one is 1 > 0 and the new one sees a view, so both are true. The wait ends at the same point, and it now waits for the very thing the tests go on to click.

The loop over started activities calls getNextStartedActivity once before the loop and once inside it. A do-while needs only one call and keeps the order. If the lobby starts some other activity first and the wheel second, both forms take the first intent, see that its action does not end with ACTION_SHOW_JACKPOT_WHEEL, take the second and stop. If nothing at all is started, both stop on null and pass it to the same resolveActivity line, so a broken button fails where it fails today.

The binding call builds the AppService intent twice in one statement, once as the key and once as the argument of onBind. One local serves both. The two intents come from the same call with the same application, so sharing one should make no difference unless onBind alters the intent it receives, which is unlikely for a binder.

I also keep the order inside the login step: the session is constructed before RuntimeEnvironment.getApplication() is asked for, as now. The lobby step asks for the application again instead of taking it as a parameter. That keeps the signatures small, and within one test it should be the same application object.

spinAndCollect takes the profile as a parameter, yet both tests obtain it as wheel.app.getUserProfile() from the very wheel they pass along. The helper can ask the wheel itself, which removes a local from each test and the chance of passing a profile that belongs to another session. It still reads the chips before the click on btn_consume, so the balance it compares against is the one from before the spin. In the second test the profile is now looked up for every spin instead of once; if the app ever swapped the object, the check would follow the current one.

Its return value goes as well. The Javadoc promises the win, but neither test uses it: the first calls the method as a statement and the second calls it in the body of a while loop. Inside the method the win still matters, since it is compared with the bonus list, the wheel's current item and the win label. A void method with a comment that says what it verifies is more honest than a result that everyone drops.

Within the spin check, the grouped text of the win is computed for two assertions and the sum chips + won is written twice, as is the reading of the chips label. Naming the prize text, the total and the shown chips once makes the three comparisons easier to tell apart. Taking the figures from the comment there, 1000 chips and a win of 250, the label must first show the grouped form of 1000 while the prize is on screen. After collecting it must show the grouped form of 1250, and the profile must hold 1250. The present lines and the new ones demand the same values in the same order.

I leave the repeated getText().toString() on the win label and on the dialog's message alone. A general text helper would have to settle on a common view type for fields declared elsewhere, and it would save very little. The chips label is different, because it is read twice in one method for the same purpose, and a small reader tied to the wheel needs no assumption beyond the getText() call already made. I also keep assertEquals for the label before collecting, since a boolean helper shared with the wait would lose the expected and actual text in a failure message.

The comments have to follow. The overview at the top ends by saying the second test repeats the spin until none is left. That stays true, but it should also say that this test opens the wheel again from the same intent, and which method makes the choice both tests share. The remark that the list fills in asynchronously moves along with the wait it explains, and the new methods get a short Javadoc where their name does not already say enough.

No new test is needed, because the two existing scenes are what pins this down. The first must still compare the row's title with the first bonus info before choosing the wheel, then spin once and see the count drop by one. The second must still spend every spin, see the spin button disabled and the buy frame visible, and meet the buy-spins dialog when the wheel is chosen again. If either had to be loosened to pass after this, the refactoring would be wrong.

@@ -4,7 +4,8 @@
  * clicking its jackpot button and resolving the started intent. It then drives the wheel through
  * clicks and waits on await, which advances the main looper's clock so the wheel's and chips'
  * animations finish. spinAndCollect checks one spin, from the wheel's stop to the chips counted,
- * and the second test repeats it until no spin is left.
+ * and the second test repeats it until no spin is left, then opens the wheel again from the same
+ * intent. Both tests play the first wheel of the list, picked by chooseFirstWheel.
  */
 package com.renlano.client.android.app.activities;
 
@@ -78,31 +79,69 @@
         assertTrue(condition.call());
     }
 
-    private JackpotWheelActivity openFromLobby(String user) throws Exception {
+    /**
+     * Logs the user in to the server and has the screens bind to that session's service; returns
+     * once the user's chips are known.
+     */
+    private static void logIn(String user) throws Exception {
         StandInLogin session = new StandInLogin(server, user);
         Application app = RuntimeEnvironment.getApplication();
         // The binder comes from the session's own AppService, so the lobby and the wheel talk to
         // the logged-in service.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(AppService.createIntent(app),
-                new ComponentName(app, AppService.class), session.service.onBind(AppService.createIntent(app)));
+        Intent serviceIntent = AppService.createIntent(app);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent,
+                new ComponentName(app, AppService.class), session.service.onBind(serviceIntent));
         // Waits for the profile's chips, so the lobby and the wheel start with the balance loaded.
         session.await(() -> session.app.getUserProfile().getTotalChips() > 0);
+    }
+
+    /** Clicks the lobby's jackpot button; returns the intent it starts, which resolves to the wheel. */
+    private static Intent clickJackpotInLobby() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ThousandShellActivity lobby = Robolectric.buildActivity(ThousandShellActivity.class,
                 IntentHelper.newIntent("ACTION_SHOW_SHELL")).setup().get();
         lobby.findViewById(R.id.btn_jackpot).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent;
         // Other activities the lobby starts are skipped until the jackpot wheel's action comes up.
-        while (intent != null && !intent.getAction().endsWith("ACTION_SHOW_JACKPOT_WHEEL"))
+        do {
             intent = shadowOf(app).getNextStartedActivity();
+        } while (intent != null && !intent.getAction().endsWith("ACTION_SHOW_JACKPOT_WHEEL"));
         assertEquals(JackpotWheelActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
+    }
+
+    /** Opens the wheel's screen from the intent; returns once its wheels list has a row. */
+    private static JackpotWheelActivity openWheel(Intent intent) throws Exception {
         JackpotWheelActivity wheel = Robolectric.buildActivity(JackpotWheelActivity.class, intent).setup().get();
         // The wheels list fills in asynchronously, and the tests pick its first row.
-        await(() -> ((LinearLayout) wheel.findViewById(R.id.list)).getChildCount() > 0);
+        await(() -> firstRow(wheel) != null);
         return wheel;
     }
 
-    /** Spins the shown wheel and collects its prize; returns the win. */
-    private static int spinAndCollect(JackpotWheelActivity wheel, UserProfile profile) throws Exception {
+    private static JackpotWheelActivity openFromLobby(String user) throws Exception {
+        logIn(user);
+        return openWheel(clickJackpotInLobby());
+    }
+
+    /** The first row of the wheels list, or null while the list is empty. */
+    private static View firstRow(JackpotWheelActivity wheel) {
+        LinearLayout list = wheel.findViewById(R.id.list);
+        return list.getChildAt(0);
+    }
+
+    /** Chooses the first wheel of the list by its row's spin button. */
+    private static void chooseFirstWheel(JackpotWheelActivity wheel) {
+        firstRow(wheel).findViewById(R.id.btn_spin).performClick();
+    }
+
+    /** The chips as the wheel's screen shows them, digits grouped. */
+    private static String shownChips(JackpotWheelActivity wheel) {
+        return wheel.cashChipsView.getText().toString();
+    }
+
+    /** Spins the shown wheel, collects its prize and checks that the win is counted into the chips. */
+    private static void spinAndCollect(JackpotWheelActivity wheel) throws Exception {
+        UserProfile profile = wheel.app.getUserProfile();
         // Read before the spin; the shown chips must still equal it while the prize is on screen.
         long chips = profile.getTotalChips();
         wheel.findViewById(R.id.btn_consume).performClick();
@@ -112,34 +151,33 @@
         int won = wheel.won;
         // the wheel stopped on the won bonus, shown as the prize; the chips wait for it
         assertTrue(wheel.bonusInfo.getBonusesList().contains(won));
-        assertEquals(StringUtils.formatWithGrouping(won), wheel.wheelController.getItemText(wheel.wheelView.getCurrentItem()));
-        assertEquals(StringUtils.formatWithGrouping(won), wheel.winView.getText().toString());
-        assertEquals(StringUtils.formatWithGrouping(chips), wheel.cashChipsView.getText().toString());
+        String prize = StringUtils.formatWithGrouping(won);
+        assertEquals(prize, wheel.wheelController.getItemText(wheel.wheelView.getCurrentItem()));
+        assertEquals(prize, wheel.winView.getText().toString());
+        assertEquals(StringUtils.formatWithGrouping(chips), shownChips(wheel));
 
         wheel.prizeView.performClick();
         // Waits for the spin to end and the chips label to reach the sum. For example, 1000 chips
         // and a win of 250 must show the grouped form of 1250, and the profile must then hold 1250
         // too.
-        await(() -> !wheel.isSpinning && wheel.cashChipsView.getText().toString()
-                .equals(StringUtils.formatWithGrouping(chips + won)));
-        assertEquals(chips + won, profile.getTotalChips());
-        return won;
+        long total = chips + won;
+        await(() -> !wheel.isSpinning && shownChips(wheel).equals(StringUtils.formatWithGrouping(total)));
+        assertEquals(total, profile.getTotalChips());
     }
 
     @Test
     public void aChosenWheelSpinsToItsWinWhichCollectingCountsIntoTheChips() throws Exception {
         JackpotWheelActivity wheel = openFromLobby("jackpot spinner");
-        UserProfile profile = wheel.app.getUserProfile();
-        LinearLayout list = wheel.findViewById(R.id.list);
-        assertEquals(wheel.bonusInfos.get(0).getTitle(), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.btn_spin).performClick();
+        TextView title = firstRow(wheel).findViewById(R.id.title);
+        assertEquals(wheel.bonusInfos.get(0).getTitle(), title.getText().toString());
+        chooseFirstWheel(wheel);
         // the wheel scene shows the chosen wheel's bonuses
         assertEquals(wheel.bonusInfos.get(0), wheel.bonusInfo);
         // One wheel item per bonus of the chosen wheel.
         assertEquals(wheel.bonusInfo.getBonusesCount(), wheel.wheelController.getItemsCount());
         int spins = wheel.bonusInfo.getSpinQuantity();
 
-        spinAndCollect(wheel, profile);
+        spinAndCollect(wheel);
         // The spin count drops by one and the spin button comes back on.
         await(() -> wheel.bonusInfo.getSpinQuantity() == spins - 1 && wheel.spinButton.isEnabled());
     }
@@ -147,18 +185,16 @@
     @Test
     public void withNoSpinLeftTheWheelOffersToBuySpins() throws Exception {
         JackpotWheelActivity wheel = openFromLobby("jackpot spender");
-        UserProfile profile = wheel.app.getUserProfile();
-        ((LinearLayout) wheel.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.btn_spin).performClick();
+        chooseFirstWheel(wheel);
         // Spins until the wheel reports none left. Each round collects its prize, so the next spin
         // starts from a settled screen.
         while (wheel.canSpin())
-            spinAndCollect(wheel, profile);
+            spinAndCollect(wheel);
         assertTrue(!wheel.spinButton.isEnabled() && wheel.buySpinsFrame.getVisibility() == View.VISIBLE);
 
         // the wheel chosen again in the list opens the buy-spins dialog, not the wheel
-        JackpotWheelActivity again = Robolectric.buildActivity(JackpotWheelActivity.class, wheel.getIntent()).setup().get();
-        await(() -> ((LinearLayout) again.findViewById(R.id.list)).getChildCount() > 0);
-        ((LinearLayout) again.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.btn_spin).performClick();
+        JackpotWheelActivity again = openWheel(wheel.getIntent());
+        chooseFirstWheel(again);
         // No wheel view means the wheel scene was not opened, and the buy-spins dialog checked
         // below shows instead.
         assertEquals(null, again.findViewById(R.id.jackpot_wheel));
